The registration reply handler looks up the same JSON arrays twice, once for the length check and again for the loop. It also repeats the lookup and cast of the first project on every department. Read each array once and fetch the first project once, so the parsing is easier to follow, with unchanged behaviour.

When registration succeeds, the handler reads `dataObj.getJSONArray("Projects")` once to test its length and then again to iterate it. The departments block does the same with "Departments". Inside the department loop it also evaluates `((ProjectEntity) RegisterActivity.registerList.get(0))` twice per department, once for the name and once for the id. The two setter lines are hard to read, and the repeated lookups hide how simple the logic is. The departments array is read once for the check and again for the loop, and the first project is looked up again for every department even though it never changes.

I plan to read each array into a named local, `projects` and `departments`, and use that local for both the length check and the loop. I will also pull the first project into a local `firstProject` before the department loop. I am keeping both lookups inside the existing inner try. That matters: if "Departments" is missing, the lookup still throws inside the `catch (Exception e)` block, after `registerList` has been reset and rebuilt from the projects, just as it does now. I am deliberately not reusing the departments array for the later `== 1` navigation check. That check runs outside the inner try, and moving the lookup out to share it would change which catch handles a missing key.

The case to check is a reply with departments but no projects. Today `registerList` stays null, and the first department iteration throws a NullPointerException on `get(0)` before anything is saved. With the change, the exception is thrown one step earlier, when `firstProject` is fetched. It is caught by the same handler, and again nothing is saved and `postAsync` is skipped. The rest is unchanged. For departments A (ID 5) then B (ID 7) and one project, both versions leave project 0 with B and "7", save departmentID "7", mark `singleProject`, and save that project's id. The comment about the last department winning stays accurate.

A test should feed replies with zero, one and several projects and departments, including the missing-key and no-project cases. It should assert the same `registerList` contents and saved attributes as before.

@@ -63,29 +63,30 @@
 					// Reset first so that a reply with no projects leaves no list behind from an
 					// earlier attempt.
 					RegisterActivity.registerList = null;
-					if (dataObj.getJSONArray("Projects").length() != 0) {
-						JSONArray array = dataObj.getJSONArray("Projects");
+					JSONArray projects = dataObj.getJSONArray("Projects");
+					if (projects.length() != 0) {
 						RegisterActivity.registerList = new ArrayList<ProjectEntity>();
-						for (int i = 0; i < array.length(); i++) {
+						for (int i = 0; i < projects.length(); i++) {
 							ProjectEntity project = new ProjectEntity();
-							JSONObject jsonObject = (JSONObject) array.get(i);
+							JSONObject jsonObject = (JSONObject) projects.get(i);
 							project.setProjectId(jsonObject.getString("ID"));
 							project.setName(jsonObject
 									.getString("ProjectName"));
 							RegisterActivity.registerList.add(project);
 						}
 					}
-					if (dataObj.getJSONArray("Departments").length() != 0) {
-						JSONArray array = dataObj
-								.getJSONArray("Departments");
+					JSONArray departments = dataObj.getJSONArray("Departments");
+					if (departments.length() != 0) {
+						ProjectEntity firstProject = (ProjectEntity) RegisterActivity.registerList
+								.get(0);
 						// Every department is written onto the first project, so the last one
 						// wins: with A (ID 5) then B (ID 7), project 0 and the saved departmentID
 						// end up as B and "7".
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonObject = (JSONObject) array.get(i);
-							((ProjectEntity) RegisterActivity.registerList.get(0)).setDepartmentName(
+						for (int i = 0; i < departments.length(); i++) {
+							JSONObject jsonObject = (JSONObject) departments.get(i);
+							firstProject.setDepartmentName(
 									jsonObject.getString("DepartmentName"));
-							((ProjectEntity) RegisterActivity.registerList.get(0)).setDepartmentId(
+							firstProject.setDepartmentId(
 									jsonObject.getString("ID"));
 							CommonUtils.saveUserAttribute("departmentID",
 									activity, jsonObject.getString("ID"));
